The image and video gallery queries are two near-identical copies of the same MediaStore scan. The row filtering, the kilobyte conversion, the date formatting and the file-exists check are written out twice, so any fix to how rows are read has to be made twice and the copies can quietly drift apart. I want both media types to go through a single scan. Each type should supply only what really differs: which media it asks for, its columns and where its results go. Image and video results must stay exactly as they are today.

The class fills its lists from the MediaStore in one of two ways, chosen by the type string given to the constructor. queryGalleryImages and queryGalleryVideo have the same structure. Each builds a nine-column projection, queries the external content URI with no selection, and sorts by DATE_MODIFIED descending. Each then looks up six column indexes and walks the cursor. A row with a null SIZE is skipped. Otherwise the size is divided by 1024, the date is formatted through convertDate, count is raised, and the row is kept only if its DATA path exists as a file. The only real differences are the constants classes used for the column names, the content URI, the sort column constant, and which pair of lists receives the results.

That duplication is the weakness. The loop body holds every rule the class documents about which rows survive and how their fields are shaped, and that body exists twice. Someone improving the date handling or the size parsing in the image scan would have to remember to repeat it in the video scan. Nothing in the code forces that. The comments already show the drift has started: the image copy carries the explanations and the video copy points back with "Mirrors queryGalleryImages". This is the part of the file that does the actual work, and it needs a single definition.

My plan is to turn the image scan into a private method that both public query methods call. It takes the content URI, the projection, the sort column, and the two lists it should fill. queryGalleryImages and queryGalleryVideo stay public with the same names. Each shrinks to building its own projection with its own constants and passing its own URI, sort column and lists. Callers construct the class with "type_image" or "type_video" and read getImagesarraylist or getVideosarraylist right afterwards. They see no difference, because the constructor still calls the same public methods and those still fill the same fields before returning.

The column lookup is the one place that needs a decision. Inside the loop the image copy calls getColumnIndex with MediaStore.Images.ImageColumns names and the video copy with MediaStore.Video.VideoColumns names. A shared scan should not favour one of these. I could pass each of the six column names as a separate parameter, but that makes for a long and fragile signature. I could use the generic media columns, but DATE_TAKEN was only added there on newer platform levels, so that would quietly tie the code to an API level. The projections already have an order that both methods follow exactly. Bucket is at index 1, date taken at 2, data at 3, size at 5, width at 6 and height at 8. I will name those positions as private int constants. The scan will then look each column up with getColumnIndex on the projection entry at that position. Because the lookup still goes by name through getColumnIndex, the result is the same index as today, and each media type keeps its own constants classes in its own projection. The constants state the ordering contract in one place, and the comment above the image projection points to them.

The sort column is passed in for the same reason. Images sorted on MediaStore.Images.Media.DATE_MODIFIED and videos on MediaStore.Video.Media.DATE_MODIFIED. Each wrapper passes its own constant, and the shared query appends " DESC" exactly as the inline string did. The order of the lists stays newest modified first.

Clearing needs care, because the current behaviour is uneven on purpose, or at least documented as such. queryGalleryImages clears only imagePaths. imagesarraylist keeps earlier entries, so a second call appends again, and the video method does the same with its two lists. I keep that exactly. The shared method clears the paths list it receives and leaves the model list alone, and the comment is reworded around the parameter names so it stays true for both types. Fixing the repeated appends would change what a second call returns, and this task is about the structure, not that.

The log line needs the same care. Both copies log "size image : " followed by their list's size, including the video copy. The shared method logs that same text with the size of the model list it filled, so logcat output stays the same for both types. Correcting the wording for videos would be a separate change.

Passing the lists as arguments behaves the same way as the current field reads. The setters can replace imagesarraylist or videosarraylist. Each wrapper reads the field when it calls the scan, which is when the inline loop would have read it. A list installed through a setter before the query still receives the rows. The count field is still raised inside the loop for every row with a SIZE, whichever media type is being scanned, so it keeps counting rows whose file is missing.

Moving the code leaves several things untouched. Sizes are still parsed as a long and divided down to whole kilobytes. convertDate is unchanged and still returns null for a missing DATE_TAKEN. The file-exists filter and the argument order of the ModelImages constructor are the same. The cursor is still closed after the moveToFirst block, whether or not any rows came back. A null cursor would still fail exactly as it does now.

Here is a concrete image row. SIZE is "2560000", DATE_TAKEN is "1600000000000", width is "4000", height is "3000", and the file exists. Under the present lines it becomes one entry: a date of 13/09/2020 in a time zone near UTC, the bucket name, the path, "4000", "3000" and "2500". imagePaths gains the path and count rises by one. Under the new lines the same row goes through the shared scan with the image URI and lists and produces exactly that entry and that path. A video row with a null SIZE is skipped today without touching count. In the shared scan it hits the same null check and the same continue, so it is still skipped and count stays put.

Now a video row with SIZE "1048576" whose file has been deleted. Today the video loop gives it a size of 1024, raises count, and leaves it out of both video lists. In the shared scan the URI is the video one and the lists are videoPaths and videosarraylist, and the outcome is the same. count rises and the lists stay unchanged. Images and videos now handle a missing file with the same code, not with two copies that happen to agree.

The projection constants are the new hazard. If someone later reorders a projection or inserts a column in only one of them, the position constants would name the wrong column for that media type. That is why the ordering rule sits in the constants' comment and is referenced above the image projection, and why the video method's comment says its order matches the image one. Both projections stay written out in full in their own methods, so a reviewer can compare them side by side.

A test should run both queries against a fake content provider and assert the lists entry by entry. It should include a row with a null SIZE, a row whose path does not exist, a row with a non-numeric DATE_TAKEN, and a size above what an int can hold. It should check that count includes the missing-file row. It should also call queryGalleryImages twice and check that imagePaths holds one copy of each path while imagesarraylist holds two. Running the same checks against the video query confirms that the two media types now behave the same, because the same code does the work.

@@ -24,6 +24,16 @@
 public class UtilsGalleryManager {
 
     private static final String TAG = "UtilsGalleryManager";
+    /*
+     * Positions in the projections built by queryGalleryImages and queryGalleryVideo. Both list
+     * the same columns in the same order, so the shared scan finds each column by position.
+     */
+    private static final int COLUMN_BUCKET = 1;
+    private static final int COLUMN_DATE_TAKEN = 2;
+    private static final int COLUMN_DATA = 3;
+    private static final int COLUMN_SIZE = 5;
+    private static final int COLUMN_WIDTH = 6;
+    private static final int COLUMN_HEIGHT = 8;
     /**
      * File paths of the kept image rows, in the same order as imagesarraylist.
      */
@@ -74,9 +84,7 @@
     }
 
     public void queryGalleryImages() {
-        // Only imagePaths is cleared; imagesarraylist keeps earlier entries, so a second call
-        // appends to it again.
-        imagePaths.clear();
+        // The image projection; its column order must match the COLUMN_ positions above.
         String[] projection = new String[]{
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -88,14 +96,27 @@
                 MediaStore.Images.ImageColumns.DATE_ADDED,
                 MediaStore.Images.ImageColumns.HEIGHT
         };
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        queryGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.DATE_MODIFIED, imagePaths, imagesarraylist);
+    }
+
+    /**
+     * Runs one MediaStore query and scans it the same way for images and videos. The projection
+     * must hold the columns at the COLUMN_ positions, the rows are sorted on sortColumn, and each
+     * kept row adds its path to paths and its item to models.
+     */
+    private void queryGallery(Uri contentUri, String[] projection, String sortColumn,
+                              ArrayList<String> paths, ArrayList<ModelImages> models) {
+        // Only paths is cleared; models keeps earlier entries, so a second call appends to it
+        // again.
+        paths.clear();
         // A null selection returns every row, and the DESC sort on DATE_MODIFIED puts the most
         // recently changed files first in the list.
-        Cursor cur = mContext.getContentResolver().query(images,
+        Cursor cur = mContext.getContentResolver().query(contentUri,
                 projection, // Which columns to return
                 null, // Which rows to return (all rows)
                 null, // Selection arguments (none)
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC"// Ordering
+                sortColumn + " DESC"// Ordering
         );
 
         // An empty result skips the loop and leaves the lists empty; the cursor is still closed
@@ -105,13 +126,14 @@
             String date;
             String height;
             String width;
-            // Column indexes are looked up once and reused for every row.
-            int bucketColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-            int dateColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-            int dataColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            int sizeColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
-            int widthColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-            int heightColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+            // Column indexes are looked up once, by the names at fixed positions in the
+            // projection, and reused for every row.
+            int bucketColumn = cur.getColumnIndex(projection[COLUMN_BUCKET]);
+            int dateColumn = cur.getColumnIndex(projection[COLUMN_DATE_TAKEN]);
+            int dataColumn = cur.getColumnIndex(projection[COLUMN_DATA]);
+            int sizeColumn = cur.getColumnIndex(projection[COLUMN_SIZE]);
+            int widthColumn = cur.getColumnIndex(projection[COLUMN_WIDTH]);
+            int heightColumn = cur.getColumnIndex(projection[COLUMN_HEIGHT]);
 
 
             do {
@@ -136,16 +158,16 @@
                     File file = new File(path);
 
                     if (file.exists()) {
-                        imagePaths.add(path);
+                        paths.add(path);
                         // The arguments go in this order: formatted date, album name, path, width,
                         // height and size in kilobytes.
-                        imagesarraylist.add(new ModelImages(dateName, bucket, path, width, height, "" + size));
+                        models.add(new ModelImages(dateName, bucket, path, width, height, "" + size));
                     }
 
                 } else
                     continue;
             } while (cur.moveToNext());
-            Log.e(TAG, "size image : " + imagesarraylist.size());
+            Log.e(TAG, "size image : " + models.size());
         }
         cur.close();
 
@@ -169,8 +191,8 @@
     }
 
     public void queryGalleryVideo() {
-        // Mirrors queryGalleryImages for videos, but fills videoPaths and videosarraylist.
-        videoPaths.clear();
+        // Same column order as the image projection, scanned by queryGallery into videoPaths and
+        // videosarraylist; only videoPaths is cleared first.
         String[] projection = new String[]{
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
@@ -182,55 +204,8 @@
                 MediaStore.Video.VideoColumns.DATE_ADDED,
                 MediaStore.Video.VideoColumns.HEIGHT
         };
-        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cur = mContext.getContentResolver().query(videos,
-                projection, // Which columns to return
-                null, // Which rows to return (all rows)
-                null, // Selection arguments (none)
-                MediaStore.Video.Media.DATE_MODIFIED + " DESC"// Ordering
-        );
-
-        if (cur.moveToFirst()) {
-            String bucket;
-            String date;
-            String height;
-            String width;
-            int bucketColumn = cur.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-            int dateColumn = cur.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
-            int dataColumn = cur.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-            int sizeColumn = cur.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
-            int widthColumn = cur.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH);
-            int heightColumn = cur.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT);
-
-            do {
-                bucket = cur.getString(bucketColumn);
-                date = cur.getString(dateColumn);
-                width = cur.getString(widthColumn);
-                height = cur.getString(heightColumn);
-                String path = cur.getString(dataColumn);
-                String sizeText = cur.getString(sizeColumn);
-                // As in the image query, a row without a SIZE is skipped and the size is divided
-                // down to kilobytes.
-                if (sizeText != null) {
-                    long size = Long.parseLong(sizeText);
-                    size = size / 1024;
-                    String dateName = convertDate(date);
-                    count++;
-                    File file = new File(path);
-
-                    // Videos whose files are missing are left out of videoPaths and
-                    // videosarraylist.
-                    if (file.exists()) {
-                        videoPaths.add(path);
-                        videosarraylist.add(new ModelImages(dateName, bucket, path, width, height, "" + size));
-                    }
-
-                } else
-                    continue;
-            } while (cur.moveToNext());
-            Log.e(TAG, "size image : " + videosarraylist.size());
-        }
-        cur.close();
+        queryGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Video.Media.DATE_MODIFIED, videoPaths, videosarraylist);
 
     }
 }
